The reactor screen stacks up to twenty-one bar images in the same 16 by 66 slot. When more than one bar condition holds at the same time, every matching image is drawn on top of the others. Blending is on, so any transparent or half-transparent pixels in the top bar let the lower bars show through, and the gauge shows a mix of levels. When several conditions hold, the screen should show exactly one bar: the one that is on top today. When none hold, the slot should stay empty as it does now.

The background pass of this screen turns on default alpha blending, draws the background, the arrow row and the fixed icons, and then reaches the bar section. Each bar procedure is checked against the world and block position. The two RadUpd procedures are the exception and take only the player. A true result draws one of the cryobar textures at 183,33, 16 wide and 66 tall. Every check is an independent `if`, so nothing stops two, three or more of them from drawing in the same frame. The comment above the section says this directly: each image covers the previous one only where its own pixels are opaque.

That is where the weak spot lies. A gauge like this is meant to show one level. The procedures are separate pieces of logic, though, and nothing in these lines guarantees they are mutually exclusive. A state where two thresholds both read true is likely at the edges between levels. It is also possible when the two RadUpd checks, which look at the player, disagree with the block-based checks around them. In that case the screen draws two full bar images on top of each other. With blending enabled, any pixel in the upper bar that is not fully opaque mixes with the lower bar. The result is a gauge that shows neither level cleanly.

The outcome I want is narrow. When more than one check is true, exactly one bar is drawn. It should be the bar the player sees on top today, meaning the last true check in the current order. I am not changing that order. Bar 9 still sits after the RadUpd pair, and CryoBar1 still decides last. The comments around bar 9 and bar 1 spell out that precedence, and the task is to stop the overdraw, not to reshuffle which level wins.

I see two ways to get this. The first reverses the section into an `else if` chain: check CryoBar1 first, then bar 2, then bar 9, then RadUpd3, and so on, stopping at the first true one. That picks the same winner, but it changes which procedures run on each frame and in what order. Later checks would be skipped once an earlier one matched. These procedures are probably plain reads of block or player data. Still, I cannot be sure none of them touches state, and that kind of reordering is a change nobody asked for.

The second way keeps every check exactly where it is and in the same sequence. Each body now records a choice instead of drawing. A single local string, `cryobar`, starts as null. Each true check assigns its texture name, so a later true check overwrites an earlier one, which is exactly the "last true wins" rule the stacking produced. After CryoBar1 has been checked, one draw call uses whatever name is left, if any. Every procedure still runs once per frame in the same order, so this is the approach I take.

The texture names already follow one pattern, `mindustry_units:textures/screens/` plus the bar name plus `.png`. The single draw builds its `ResourceLocation` from that prefix and the chosen name. The stored names match the current paths exactly, including the lowercase `cryobar1` even though its procedure is spelled `CryoBar1Procedure`, and `cryobar4` and `cryobar3` for the two RadUpd checks. The position and size arguments stay 183, 33, 16, 66, with the texture size also 16 by 66.

Take one example where Cryobar21 and CryoBar1 both return true and nothing else does. Today cryobar21 is drawn first and cryobar1 on top of it. Wherever cryobar1 is transparent or partly transparent, cryobar21 shows through or mixes with it. After the change, `cryobar` is set to "cryobar21" by the first check and then replaced by "cryobar1" by the last one. One image, cryobar1, is drawn, and nothing sits under it.

A second example: only RadUpd4 returns true. Today cryobar4 is drawn once. After the change, `cryobar` becomes "cryobar4" and stays so, and the same single image is drawn at the same place. When no check is true, today nothing is drawn in the slot, and afterwards `cryobar` stays null and the guarded draw is skipped. The slot stays empty, showing whatever the background has there. So the cases that render cleanly today render the same. Only the overlapping cases change, and only by dropping the images that were underneath.

Bar 9 needs a word. It is checked after RadUpd3 and before bar 2. Under the new rule, a true bar 9 replaces any choice made by bars 21 through 3, and it can itself be replaced only by bars 2 and 1. That matches what the stacking did visually. Only the comment needs new wording: it talked about drawing "above" the others, and now it should say the bar "wins over" them.

The blending calls stay where they are. `enableBlend` runs at the top of the method and `disableBlend` still follows the bar section. The comment near the top warns that an early return between them would leave blending on. My change adds no return; it only adds one guarded draw before the existing `disableBlend`. The water icon at 183,111 is unaffected. The bar slot runs from 33 to 99 vertically, so the two do not overlap, and the icon was already drawn before the bars.

The long comment that opens the bar section has to be rewritten, because it says each image covers the previous one and gives the Cryobar21 and CryoBar1 example in terms of stacking. It will now say that only one bar is drawn per frame, and that the checks still run in the listed order with the last true one deciding. The comment on the final check changes the same way. The RadUpd comment stays accurate as written, since those two checks still depend on the player and not the block. Nothing outside this method changes. The constructor signature the screen registration relies on is untouched, and no import is needed, since `String` and `ResourceLocation` are already in use.

The edit touches twenty-one blocks in a row plus the final draw. The edge that needs care is the last-true-wins behaviour, because an `if` body that forgets to assign, or assigns the wrong name, would silently show the wrong level. I am copying each name straight from the path it replaces, so cryobar10 goes with Cryobar10, cryobar9 with Cryobar9, and so on.

A test for this would sit at the level of the selection rather than real rendering, since drawing needs a live client. It should pin that exactly one draw happens in the bar slot whenever at least one check is true, and none when all are false. It should also pin precedence: with Cryobar21 and CryoBar1 both true, cryobar1 is the one drawn. With bar 9 and bar 10 both true, cryobar9 wins. With RadUpd3 and Cryobar5 both true, cryobar3 wins. And with every check true, only cryobar1 appears.

@@ -124,77 +124,83 @@
 		// plus 8 gives 111.
 		guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/mechanical-drillt2.png"), this.f_97735_ + 175, this.f_97736_ + 103, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/liquid-wateri.png"), this.f_97735_ + 183, this.f_97736_ + 111, 0, 0, 16, 16, 16, 16);
-		// Every bar image from here on is drawn at 183,33 with size 16 by 66, so each one covers
-		// the previous one wherever its pixels are opaque. When several conditions are true, the
-		// last one checked is on top; for example, if both Cryobar21 and CryoBar1 return true,
-		// cryobar1 is what shows.
+		// Every bar image is drawn at 183,33 with size 16 by 66, and only one of them is drawn per
+		// frame. All the bar procedures are still checked in the order below, and each true result
+		// replaces the earlier choice, so the last true check decides the bar; for example, if both
+		// Cryobar21 and CryoBar1 return true, only cryobar1 is drawn and cryobar21 cannot show
+		// through its transparent pixels.
+		String cryobar = null;
 		if (Cryobar21Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/cryobar21.png"), this.f_97735_ + 183, this.f_97736_ + 33, 0, 0, 16, 66, 16, 66);
+			cryobar = "cryobar21";
 		}
 		if (Cryobar20Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/cryobar20.png"), this.f_97735_ + 183, this.f_97736_ + 33, 0, 0, 16, 66, 16, 66);
+			cryobar = "cryobar20";
 		}
 		if (Cryobar19Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/cryobar19.png"), this.f_97735_ + 183, this.f_97736_ + 33, 0, 0, 16, 66, 16, 66);
+			cryobar = "cryobar19";
 		}
 		if (Cryobar18Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/cryobar18.png"), this.f_97735_ + 183, this.f_97736_ + 33, 0, 0, 16, 66, 16, 66);
+			cryobar = "cryobar18";
 		}
 		if (Cryobar17Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/cryobar17.png"), this.f_97735_ + 183, this.f_97736_ + 33, 0, 0, 16, 66, 16, 66);
+			cryobar = "cryobar17";
 		}
 		if (Cryobar16Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/cryobar16.png"), this.f_97735_ + 183, this.f_97736_ + 33, 0, 0, 16, 66, 16, 66);
+			cryobar = "cryobar16";
 		}
 		if (Cryobar15Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/cryobar15.png"), this.f_97735_ + 183, this.f_97736_ + 33, 0, 0, 16, 66, 16, 66);
+			cryobar = "cryobar15";
 		}
 		if (Cryobar14Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/cryobar14.png"), this.f_97735_ + 183, this.f_97736_ + 33, 0, 0, 16, 66, 16, 66);
+			cryobar = "cryobar14";
 		}
 		if (Cryobar13Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/cryobar13.png"), this.f_97735_ + 183, this.f_97736_ + 33, 0, 0, 16, 66, 16, 66);
+			cryobar = "cryobar13";
 		}
 		if (Cryobar12Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/cryobar12.png"), this.f_97735_ + 183, this.f_97736_ + 33, 0, 0, 16, 66, 16, 66);
+			cryobar = "cryobar12";
 		}
 		if (Cryobar11Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/cryobar11.png"), this.f_97735_ + 183, this.f_97736_ + 33, 0, 0, 16, 66, 16, 66);
+			cryobar = "cryobar11";
 		}
 		if (Cryobar10Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/cryobar10.png"), this.f_97735_ + 183, this.f_97736_ + 33, 0, 0, 16, 66, 16, 66);
+			cryobar = "cryobar10";
 		}
 		if (Cryobar8Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/cryobar8.png"), this.f_97735_ + 183, this.f_97736_ + 33, 0, 0, 16, 66, 16, 66);
+			cryobar = "cryobar8";
 		}
 		if (Cryobar7Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/cryobar7.png"), this.f_97735_ + 183, this.f_97736_ + 33, 0, 0, 16, 66, 16, 66);
+			cryobar = "cryobar7";
 		}
 		if (Cryobar6Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/cryobar6.png"), this.f_97735_ + 183, this.f_97736_ + 33, 0, 0, 16, 66, 16, 66);
+			cryobar = "cryobar6";
 		}
 		if (Cryobar5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/cryobar5.png"), this.f_97735_ + 183, this.f_97736_ + 33, 0, 0, 16, 66, 16, 66);
+			cryobar = "cryobar5";
 		}
 		// Bars 4 and 3 are gated by RadUpd procedures that take only the player, not the world or
 		// block position, so these two depend on the player's state rather than on the block.
 		if (RadUpd4Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/cryobar4.png"), this.f_97735_ + 183, this.f_97736_ + 33, 0, 0, 16, 66, 16, 66);
+			cryobar = "cryobar4";
 		}
 		if (RadUpd3Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/cryobar3.png"), this.f_97735_ + 183, this.f_97736_ + 33, 0, 0, 16, 66, 16, 66);
+			cryobar = "cryobar3";
 		}
 		// Bar 9 is checked after bars 4 and 3 rather than between 10 and 8, so when it is true it
-		// is drawn above every bar from 3 to 21, and only bars 2 and 1 can cover it.
+		// wins over every bar from 3 to 21, and only bars 2 and 1 can replace it.
 		if (Cryobar9Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/cryobar9.png"), this.f_97735_ + 183, this.f_97736_ + 33, 0, 0, 16, 66, 16, 66);
+			cryobar = "cryobar9";
 		}
 		if (Cryobar2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/cryobar2.png"), this.f_97735_ + 183, this.f_97736_ + 33, 0, 0, 16, 66, 16, 66);
-		}
-		// Checked last, so when true, cryobar1 is drawn above every other bar image.
+			cryobar = "cryobar2";
+		}
+		// Checked last, so when true, cryobar1 is the bar drawn, whatever the other checks return.
 		if (CryoBar1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/cryobar1.png"), this.f_97735_ + 183, this.f_97736_ + 33, 0, 0, 16, 66, 16, 66);
+			cryobar = "cryobar1";
+		}
+		// Only the chosen bar is drawn; when no check is true the bar slot stays empty.
+		if (cryobar != null) {
+			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/" + cryobar + ".png"), this.f_97735_ + 183, this.f_97736_ + 33, 0, 0, 16, 66, 16, 66);
 		}
 		// Turns blending back off after the final bar so later drawing starts without it.
 		RenderSystem.disableBlend();
